A tile can report its latitude/longitude box, but it cannot say whether a given point lies on it. Neighbouring tiles share their edge values, so anyone who checks a coordinate against the box can match a point on a shared edge to two tiles, and drawing or counting such a point per tile then goes wrong. Let a tile answer this question itself, so that at any zoom each coordinate on the map belongs to exactly one tile, including coordinates on the outer edges of the world. The boxes that tiles report today must stay as they are.

What a tile offers for geography today is getBounds, which works out four edges from x, y and zoom, clamps latitudes to 85.05112877980659 and longitudes to 180 on either side, and stores the result as a BoundingBox. The edges are local variables there, so once the box is built nothing else in the class can use them. A caller holding a coordinate and a tile has only the box to compare against.

The box cannot settle ownership on its own. The right edge of tile x is computed from x + 1, which is exactly the call that gives the left edge of the next tile, and rows work the same way with y + 1. A closed comparison therefore accepts a point on the shared edge twice. A comparison that is open on one side avoids that, but then loses points on the last edge of the world. The box does not say which tile is the last one, so the rule needs x, y and zoom, and those are here.

Take zoom 1 and a point at latitude -30, longitude 0. The tile with x=0, y=1 has longitudes -180 to 0, and the tile with x=1, y=1 has 0 to 180. Tested inclusively against the present boxes, the point is on both. With the new containsPoint, the first tile asks whether 0 is less than its right edge 0 and says no, while the second asks whether 0 is at least its left edge 0 and says yes. One tile owns the point.

The rule I choose is that the top and left edges belong to the tile and the bottom and right edges belong to the neighbour. That matches the direction in which y and x grow, so it agrees with taking the whole part of a fractional tile position, which is probably how coordinates are turned into tile numbers elsewhere. The last row and last column have no neighbour, so they keep their outer edge. At zoom 1, longitude 180 then belongs to x=1 rather than to nobody. Longitude -180 belongs to x=0, so the two names for that meridian stay on the sides where the boxes already put them.

I could build the test on getBounds and read the edges back from the box, but I prefer to compare the projection's own doubles. BoundingBox probably keeps its coordinates at a coarser precision, and rounding could move an edge past a nearby point. It would also make a plain question fill the bounds field. Giving each edge a small private method lets getBounds and containsPoint share one definition, so they cannot drift apart. The box constructor still receives the same four values in the same order, with the same clamping and the same correction of a right edge of -180, so reported boxes do not change.

The outer rows need care, because the projection's latitude for row 0 or for the bottom of the last row may differ from the clamp constant in its final digit. If the computed top edge falls a hair below the limit, a point exactly at the limit would fail. So I first check the point against the map limits, and then skip the edge comparison wherever the tile sits on that side of the world. Latitudes beyond the limit are on no tile, which is honest for a Mercator map. The range check is phrased so that every comparison must hold, which means a NaN coordinate gets false, even at zoom 0 where all the edge comparisons are skipped.

Tiles outside the grid need a guard as well. For x=-1 at zoom 1 the left edge clamps to -180, and the right edge comes out as -180 and is then corrected to 180, so the present box spans every longitude. Without a check on x and y such a tile would claim whatever lies in its row. I return false for any tile outside 0 to 2^zoom - 1, and leave its box alone, since changing that is a separate question.

Existing callers see nothing different, because the only public addition is the one method. TileAddress extends this class, so it still has to be checked that it declares no containsPoint of its own with the same parameters; the edge methods and constants are private and cannot clash.

A test should walk every tile at a low zoom and assert that exactly one claims each of several points: an interior one, one on a shared meridian, one on a shared parallel, and the four corners of the map. The parallel should be taken from the projection rather than typed as a literal, so rounding does not decide the outcome. It should also pin false for latitude 89, for NaN and for x=-1, and compare a few boxes with their expected edges.

@@ -1,6 +1,7 @@
 /*
  * Identifies a map tile by x, y and zoom. Lat/lon bounds are computed lazily and the hash is
- * cached. Equality uses only x, y and zoom.
+ * cached. Equality uses only x, y and zoom. At a given zoom, each point of the map belongs to
+ * exactly one tile.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public abstract class TileKey {
     public static int MAX_TILE_SIZE = 512;
     public static int DEFAULT_TILE_SIZE = 64;
+
+    // Limits of the Mercator map, in degrees.
+    private static final double MAX_LATITUDE = 85.05112877980659;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final long packedKey;
 
@@ -39,19 +44,33 @@
 
     public org.oscim.core.BoundingBox getBounds() {
         if (bounds == null) {
-            // y + 1 is the tile's lower edge, giving minLat. Latitudes are clamped to the Mercator
-            // limit and longitudes to ±180.
-            double minLat = Math.max(-85.05112877980659, org.oscim.core.MercatorProjection.tileYToLatitude(y + 1, zoom));
-            double minLon = Math.max(-180.0, org.oscim.core.MercatorProjection.tileXToLongitude(x, zoom));
-            double maxLat = Math.min(85.05112877980659, org.oscim.core.MercatorProjection.tileYToLatitude(y, zoom));
-            double maxLon = Math.min(180.0, org.oscim.core.MercatorProjection.tileXToLongitude(x + 1, zoom));
-            // A right edge that comes out as -180 is set to 180 so the box is not reversed.
-            if (maxLon == -180) {
-                maxLon = 180;
-            }
-            bounds = new org.oscim.core.BoundingBox(minLat, minLon, maxLat, maxLon);
+            bounds = new org.oscim.core.BoundingBox(southLatitude(), westLongitude(), northLatitude(), eastLongitude());
         }
         return bounds;
+    }
+
+    /**
+     * Tells whether a point, in degrees, belongs to this tile. The top and left edges are part of
+     * the tile; the bottom and right edges belong to the neighbour, except at the end of the map.
+     * Points off the map and tiles outside the grid give false.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        long tilesPerSide = 1L << zoom;
+        if (x < 0 || x >= tilesPerSide || y < 0 || y >= tilesPerSide) {
+            return false;
+        }
+        // Every comparison has to hold, so NaN is rejected here too.
+        boolean onMap = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        if (!onMap) {
+            return false;
+        }
+        // On the outer sides of the map the check above already decides.
+        boolean inRow = (y == 0 || latitude <= northLatitude())
+                && (y == tilesPerSide - 1 || latitude > southLatitude());
+        boolean inColumn = (x == 0 || longitude >= westLongitude())
+                && (x == tilesPerSide - 1 || longitude < eastLongitude());
+        return inRow && inColumn;
     }
 
     @Override
@@ -84,4 +103,23 @@
     public String toString() {
         return "[X:" + x + ", Y:" + y + ", Z:" + zoom + "]";
     }
+
+    // Tile edges in degrees, clamped to the map limits. y + 1 is the tile's lower edge.
+    private double southLatitude() {
+        return Math.max(-MAX_LATITUDE, org.oscim.core.MercatorProjection.tileYToLatitude(y + 1, zoom));
+    }
+
+    private double northLatitude() {
+        return Math.min(MAX_LATITUDE, org.oscim.core.MercatorProjection.tileYToLatitude(y, zoom));
+    }
+
+    private double westLongitude() {
+        return Math.max(-MAX_LONGITUDE, org.oscim.core.MercatorProjection.tileXToLongitude(x, zoom));
+    }
+
+    private double eastLongitude() {
+        double east = Math.min(MAX_LONGITUDE, org.oscim.core.MercatorProjection.tileXToLongitude(x + 1, zoom));
+        // A right edge that comes out as -180 is set to 180 so the box is not reversed.
+        return east == -MAX_LONGITUDE ? MAX_LONGITUDE : east;
+    }
 }
